The sign-up tests stop as soon as the new account is signed in. The sign-in tests start from accounts made by direct client calls. So no test shows that an account created through the sign-up screens can be used again later.

Cover the returning user. Someone who signs up by mail or by SMS, leaves, and opens the app signed out must get back in with the password they chose or with a fresh code. Someone who already chose categories must go straight to the main screen with their interests kept. Every existing check must stay.

These tests cover two halves of a user's life with the app, and the halves never meet. Sign-up by mail fills step 2, gives the consent, taps the button and checks that the categories screen opens with a live session. Sign-up by SMS types the code and checks the phone and full name of the session's user. Both stop there, while the user is still signed in from the sign-up itself.

The sign-in side starts from the other end. The header comment says server-side accounts are made with direct client calls, and the SMS sign-in test does exactly that with signUpPhone before it launches. That is quick and sensible for testing sign-in alone. It also means the account being signed into was never produced by the app's own forms.

What falls between them is the agreement between the two forms. Suppose step 2 sent something other than the password typed. The sign-up test would still see a session, because the server accepts whatever arrives. The sign-in tests would still pass, because the client call gave the server a correct password. Only a user who comes back the next day would find out, and that is the case worth pinning.

Routing has a similar gap. The SMS sign-in test calls setCategoriesViewed itself before launching, so reaching the main screen there proves the flag is honoured. The categories test ends by checking that the app has set the flag. Neither shows that the flag the app sets is enough to take the same user past the categories at the next sign-in.

To test a return, one test has to open the app twice. Today the only place that closes the activity is tearDown, which runs pause, stop and destroy on the recorded controller. I move that sequence into closeApp, which also sets the controller to null, so an activity closed in the middle of a test is not destroyed a second time at the end. tearDown calls closeApp and then ends the session, as it does now.

On top of that, reopenAtWelcome closes the app, ends the session and goes through startAtWelcome again. I prefer this to navigating back to welcome inside the running activity. A fresh launch is closer to what a returning user does, and it does not let fragments or view state from the first visit carry the second one. It relies on endSession clearing only the session and leaving the preferences alone, which is probably so given how the header describes it, but it should be checked when the test is run.

The return tests need whole journeys as single steps, or each would be a long run of typing. So I give the tests signUpStep2, signInByMail, signUpBySms, signInBySms and confirmCode, in the manner of the choose and signUpStep1 helpers the tests already use. The existing tests that spell out the same steps use them too, which keeps one description of each form. They still make their own assertions, so no check is lost.

One detail in the SMS sign-in test needs care. It takes a log mark between opening the form and filling it in, and later counts the SMS lines since that mark. With the form handled in one step, the mark has to come before signInBySms. The count is unaffected, because opening the form should send no SMS, and the account itself is made earlier, before the launch. The first code and the one sent after the retry still give three parts when the log is split.

For the mail return I sign up with password2 rather than password1. The test then comes back and first tries password1, which the server must refuse with "Email o password non corretti." while the screen stays on sign-in. It then types password2 and expects the main screen, with the same mail and the name Ada Rossi. The refusal matters: without it, a server that accepted any password would satisfy the test.

Take that example through both versions. At present, mail sign-up with password1 ends on the categories screen and nothing asks for the password again, so a form sending a wrong value would go unseen. In the new case the account holds whatever the form sent for password2. If that value were wrong, the second attempt would be refused too, and the wait for the main screen would fail.

For the SMS return the subtle point is which code gets typed. The number already has a code in the log from sign-up, so finding an SMS line for it would prove nothing. I take a mark after reopening and require an SMS line after it, so the code must have been requested by this sign-in. confirmCode then types the last one logged. With a number such as 3331234567, the session's user must come back with +393331234567 and the name Bruno Verdi.

Both return tests first wait for the categories screen, then set the categories flag by hand before reopening. I do this on purpose. Whether opening the categories screen without choosing anything marks it as seen is a separate question, and leaving it open would make the destination of the second sign-in uncertain. Setting the flag fixes the destination, so a failure there points at the account and not at the routing.

The routing itself belongs in the categories test, which has already let the app set the flag. I continue that test with a return: reopen, sign in with password1, expect the main screen, and read the interests from the server again. They must equal the ids chosen at positions 0 and 2, in that order. This pins both that the flag outlives the session and that signing in again does not overwrite the saved interests.

No production behaviour changes, and the tests add no new server messages, since the strings they wait for are ones the suite already uses. I also correct the header comment, because it describes accounts only as made by client calls and launches as happening once per test. The cost is one more launch in the categories test and two in each new one, which is a fair price for covering the path every real user takes on a second visit.

@@ -4,7 +4,9 @@
  * Atlas, the server and the preferences. Each test prepares preferences or server-side accounts,
  * then launches MainActivity through startAtWelcome, which records the controller so tearDown can
  * close it. Server-side accounts are made with direct client calls run through call, and
- * endSession clears that session so the app starts signed out. tearDown also ends any session a
+ * endSession clears that session so the app starts signed out. The tests of a returning user make
+ * the account through the screens instead, and reopenAtWelcome then closes the app and launches it
+ * a second time, signed out. tearDown also ends any session a
  * test opened, so tests do not depend on each other's order.
  */
 package com.belvadex.intervallolungo
@@ -90,9 +92,7 @@
 
     @After
     fun tearDown() {
-        // Drives the activity through pause, stop and destroy so the next test's launch starts
-        // from a finished activity.
-        controller?.pause()?.stop()?.destroy()
+        closeApp()
         endSession()
     }
 
@@ -140,6 +140,73 @@
         return screen(R.id.signUpStep2Fragment).requireView()
     }
 
+    /**
+     * Drives the activity through pause, stop and destroy, so the next launch starts from a
+     * finished activity, and forgets it, so tearDown does not close it a second time.
+     */
+    private fun closeApp() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * Comes back to the app later: closes it, ends its session and opens it again at welcome. The
+     * accounts on the server and the preferences stay as the first visit left them.
+     */
+    private fun reopenAtWelcome(): MainActivity {
+        closeApp()
+        endSession()
+        return startAtWelcome()
+    }
+
+    /** Fills both password fields of step 2, gives the consent and sends the sign-up. */
+    private fun View.signUpStep2(password: String) {
+        type(R.id.etPassword, password)
+        type(R.id.etConfirmPassword, password)
+        // The privacy switch is toggled with performClick, which sets the consent without going
+        // through tap.
+        findViewById<View>(R.id.swPrivacy).performClick()
+        button(R.string.sign_up_title).tap()
+    }
+
+    /** Signs in by mail from welcome; the caller checks the screen reached. */
+    private fun MainActivity.signInByMail(mail: String, password: String) {
+        choose(signIn = true, channel = R.id.btnEmail)
+        val form = screen(R.id.signInFragment).requireView()
+        form.type(R.id.etEmail, mail)
+        form.type(R.id.etPassword, password)
+        form.button(R.string.sign_in_title).tap()
+    }
+
+    /** Signs Bruno Verdi up by SMS from welcome and returns the OTP screen's view. */
+    private fun MainActivity.signUpBySms(phone: String): View {
+        choose(signIn = false, channel = R.id.btnSms)
+        val form = screen(R.id.smsSignUpFragment).requireView()
+        form.type(R.id.etFirstname, "Bruno")
+        form.type(R.id.etLastname, "Verdi")
+        // The number is typed without a country prefix; the OTP text and the stored user both
+        // carry it as +39 followed by the number.
+        form.type(R.id.etPhone, phone)
+        form.findViewById<View>(R.id.swPrivacy).performClick()
+        form.button(R.string.continue_button).tap()
+        return screen(R.id.otpCheckFragment).requireView()
+    }
+
+    /** Asks for a sign-in code by SMS from welcome and returns the OTP screen's view. */
+    private fun MainActivity.signInBySms(phone: String): View {
+        choose(signIn = true, channel = R.id.btnSms)
+        val form = screen(R.id.smsSignInFragment).requireView()
+        form.type(R.id.etPhoneNumber, phone)
+        form.button(R.string.sign_in_sms_button).tap()
+        return screen(R.id.otpCheckFragment).requireView()
+    }
+
+    /** Types the last code the default server logged for the number, one digit per box, and sends it. */
+    private fun View.confirmCode(phone: String) {
+        smsCode("+39$phone").forEachIndexed { i, digit -> type(otpBoxes[i], digit.toString()) }
+        button(R.string.otp_check_button).tap()
+    }
+
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     // J4, J5
@@ -147,13 +214,7 @@
     fun signUpByMailGoesToCategories() {
         val mail = uniqueMail()
         val activity = startAtWelcome()
-        val step2 = activity.signUpStep1(mail)
-        step2.type(R.id.etPassword, "password1")
-        step2.type(R.id.etConfirmPassword, "password1")
-        // The privacy switch is toggled with performClick, which sets the consent without going
-        // through tap.
-        step2.findViewById<View>(R.id.swPrivacy).performClick()
-        step2.button(R.string.sign_up_title).tap()
+        activity.signUpStep1(mail).signUpStep2("password1")
 
         val categories = activity.screen(R.id.categoriesFragment).requireView()
         assertTrue(Atlas.isLogged())
@@ -251,11 +312,7 @@
     private fun signUpWithTheMailToConfirm(log: File) {
         val mail = uniqueMail()
         val activity = startAtWelcome()
-        val step2 = activity.signUpStep1(mail)
-        step2.type(R.id.etPassword, "password1")
-        step2.type(R.id.etConfirmPassword, "password1")
-        step2.findViewById<View>(R.id.swPrivacy).performClick()
-        step2.button(R.string.sign_up_title).tap()
+        activity.signUpStep1(mail).signUpStep2("password1")
 
         val dialog = activity.dialog(R.id.customDialogFragment).requireView()
         // The dialog's message is set asynchronously, so the test waits until it names the mail
@@ -273,22 +330,9 @@
     fun signUpBySmsConfirmsTheCodeAndGoesToCategories() {
         val phone = freshPhone()
         val activity = startAtWelcome()
-        activity.choose(signIn = false, channel = R.id.btnSms)
-        val form = activity.screen(R.id.smsSignUpFragment).requireView()
-        form.type(R.id.etFirstname, "Bruno")
-        form.type(R.id.etLastname, "Verdi")
-        // The number is typed without a country prefix; the OTP text and the stored user both
-        // carry it as +39 followed by the number.
-        form.type(R.id.etPhone, phone)
-        form.findViewById<View>(R.id.swPrivacy).performClick()
-        form.button(R.string.continue_button).tap()
-
-        val otp = activity.screen(R.id.otpCheckFragment).requireView()
+        val otp = activity.signUpBySms(phone)
         assertEquals(string(R.string.sign_up_otp_check_desc, "+39$phone"), otp.findViewById<TextView>(R.id.tvLabelTitle).text.toString())
-        // smsCode takes the last code the default server logged for this number, and its digits
-        // are typed one per box.
-        smsCode("+39$phone").forEachIndexed { i, digit -> otp.type(otpBoxes[i], digit.toString()) }
-        otp.button(R.string.otp_check_button).tap()
+        otp.confirmCode(phone)
 
         activity.screen(R.id.categoriesFragment)
         assertEquals("+39$phone", Atlas.user?.phone)
@@ -438,15 +482,10 @@
         call { BeXApiClient().signUpPhone(SignUpPhone("Bruno", "Verdi", "+39$phone")) }
         preferences.setCategoriesViewed()
         val activity = startAtWelcome()
-        activity.choose(signIn = true, channel = R.id.btnSms)
-        val form = activity.screen(R.id.smsSignInFragment).requireView()
         // The mark is taken before the SMS is requested, so serverLogSince only sees the lines
         // this test causes.
         val mark = serverLogMark()
-        form.type(R.id.etPhoneNumber, phone)
-        form.button(R.string.sign_in_sms_button).tap()
-
-        val otp = activity.screen(R.id.otpCheckFragment).requireView()
+        val otp = activity.signInBySms(phone)
         assertTrue(serverLogSince(mark).contains("SMS to +39$phone: code"))
         assertEquals(string(R.string.sign_up_otp_check_desc, "+39$phone"), otp.findViewById<TextView>(R.id.tvLabelTitle).text.toString())
         // "Riprova" asks for a new code; the newest one signs in.
@@ -454,9 +493,8 @@
         // Splitting on the SMS line gives three parts once it appears twice since the mark: the
         // first code and the one sent after retry.
         waitFor { serverLogSince(mark).split("SMS to +39$phone: code").size == 3 }
-        // smsCode returns the last logged code, so the newest code is typed, and it signs in.
-        smsCode("+39$phone").forEachIndexed { i, digit -> otp.type(otpBoxes[i], digit.toString()) }
-        otp.button(R.string.otp_check_button).tap()
+        // confirmCode takes the last logged code, so the newest code is typed, and it signs in.
+        otp.confirmCode(phone)
 
         activity.mainScreen()
         assertEquals("+39$phone", Atlas.user?.phone)
@@ -513,11 +551,7 @@
     fun categoriesChosenAfterSignInAreSavedAsInterests() {
         val mail = signedUpUser()
         val activity = startAtWelcome()
-        activity.choose(signIn = true, channel = R.id.btnEmail)
-        val form = activity.screen(R.id.signInFragment).requireView()
-        form.type(R.id.etEmail, mail)
-        form.type(R.id.etPassword, "password1")
-        form.button(R.string.sign_in_title).tap()
+        activity.signInByMail(mail, "password1")
 
         val screen = activity.screen(R.id.categoriesFragment).requireView()
         // The server's category list is the reference: its length for the wait and its _id values
@@ -550,6 +584,58 @@
         val interests = server("auth/user").second.getJSONObject("data").getJSONObject("user").getJSONArray("interests")
         assertEquals(chosen, List(interests.length()) { interests.getString(it) })
         assertTrue(preferences.getCategoriesViewed())
+
+        // The app itself marked the categories as seen, so the next sign-in goes past them, and
+        // the interests are still on the account.
+        val returned = reopenAtWelcome()
+        returned.signInByMail(mail, "password1")
+        returned.mainScreen()
+        val kept = server("auth/user").second.getJSONObject("data").getJSONObject("user").getJSONArray("interests")
+        assertEquals(chosen, List(kept.length()) { kept.getString(it) })
+    }
+
+    // Coming back to an account made through the sign-up screens
+    @Test
+    fun accountSignedUpByMailTakesOnlyItsOwnPasswordOnReturn() {
+        val mail = uniqueMail()
+        val first = startAtWelcome()
+        first.signUpStep1(mail).signUpStep2("password2")
+        first.screen(R.id.categoriesFragment)
+        // Marked by hand, so the sign-in below has one destination whatever the first visit did.
+        preferences.setCategoriesViewed()
+
+        val returned = reopenAtWelcome()
+        assertFalse(Atlas.isLogged())
+        // A password other than the one chosen at sign-up is refused.
+        returned.signInByMail(mail, "password1")
+        waitFor { lastToast() == "Email o password non corretti." }
+        val form = returned.screen(R.id.signInFragment).requireView()
+
+        form.type(R.id.etPassword, "password2")
+        form.button(R.string.sign_in_title).tap()
+        returned.mainScreen()
+        assertEquals(mail, Atlas.user?.email)
+        assertEquals("Ada Rossi", Atlas.user?.fullName)
+    }
+
+    @Test
+    fun numberSignedUpBySmsSignsInWithANewCodeOnReturn() {
+        val phone = freshPhone()
+        val first = startAtWelcome()
+        first.signUpBySms(phone).confirmCode(phone)
+        first.screen(R.id.categoriesFragment)
+        preferences.setCategoriesViewed()
+
+        val returned = reopenAtWelcome()
+        assertFalse(Atlas.isLogged())
+        // The mark leaves the sign-up code out, so the SMS found is the one of this sign-in.
+        val mark = serverLogMark()
+        val otp = returned.signInBySms(phone)
+        assertTrue(serverLogSince(mark).contains("SMS to +39$phone: code"))
+        otp.confirmCode(phone)
+        returned.mainScreen()
+        assertEquals("+39$phone", Atlas.user?.phone)
+        assertEquals("Bruno Verdi", Atlas.user?.fullName)
     }
 
     @Test
